The attempts this test class runs under noPlugin are never checked for what they leave behind. A confirm or payment tried without the payment plugin, or with too few points, could take points, empty the cart, settle an order or report a payment to the order list, and every test would still pass. Each such attempt should be followed by checks on the server and the screen: the balance is unchanged, the cart still holds its line, unpaid orders stay unpaid, and no extra paid order appears. The same holds for the cancelled payment's "cart kept" promise.

Four places in this class wrap an attempt in noPlugin. They are the first confirm in anOrderNeedsAnAddressAndStaysUnpaidUntilPaid, the second lunch box in aPointsOnlyOrderIsSettledWhenMadeAndShownInMyOrders, the first payment from the order detail in myOrdersDeletesTheSelectedOrdersAndAnUnpaidOneCanBePaidAgain, and the "dear" order at the end of that same test. In each place the test does the tap under noPlugin and then moves straight on or ends. Nothing confirms that the attempt failed cleanly. The comments state the intended outcome, for example "Only 100 points remain, which is too few for a second box", but no assertion holds the code to it.

That is a real hole. If the app charged points before finding the plugin missing, or settled a points-only order it could not afford, or cleared the cart as soon as the order was built, these tests would not notice. The two tests that end on a noPlugin call are the clearest case: their last line exercises the failure path and asserts nothing about it.

There is a smaller gap of the same kind in the address-and-cart test. Its comment says a null payment "counts as cancelled, and the balance stays at 500 with the cart kept". Only the 500 is asserted. The cart is checked later, but only after a successful payment, when it must be empty. So "cart kept" is never verified at the moment it is claimed.

I want every noPlugin attempt to be followed by checks that read the server, not the screen. That matches how the file already checks purchases, with server.user(...) for points and HttpMethod queries for carts and orders. It also covers the screen where that matters: the order detail must still show 待付款, and must not have set RESULT_OK for the list.

Two small helpers keep the new checks readable. points(user) returns the integral field from server.user, the same expression the tests already repeat. I make it an instance method because server is used from instance test methods and is probably a field of TestShop. orders(any, status) returns how many orders getMyOrder(status, "1") gives back. The file already calls getMyOrder("0", "1") for the unpaid list. The points-only test shows that MyOrderActivity is asked for status "2" to list the settled order, so "2" is probably the paid status on the server as well. I leave the existing server.user(...) lines alone. Rewriting them to use the helper would change nothing and is not part of this fix.

In the address test, I read the balance before the noPlugin confirm and compare it afterwards, rather than writing 500. The value at that point follows from the test's own setup, so capturing it states the intent, "cost nothing", directly. I also assert that the cart still holds its single line. After the null payment I add a check that the cart is still one line, which makes the existing comment true. Before the change: the noPlugin confirm could charge 78 yuan worth of points or drop the line, and the test would continue. After the change: a cart of 0 lines, or a balance below 500, fails at the line that caused it.

In the points-only test the balance after the first box is asserted as 100. The refused second attempt must leave it at 100, and the paid orders on the server must still number one. I deliberately do not count unpaid orders there. The app may well record an unpaid order for a points shortfall, and forbidding that would invent behaviour the file never claims.

In the order-list test, the first noPlugin payment comes after one of two unpaid orders has been deleted. So afterwards the server should still hold exactly one unpaid order, the balance should equal what it was just before, and the detail should still read 待付款. I capture the balance rather than assume 500. That number is only implied by the later 425 after the real payment, and capturing it avoids relying on how creating an order affects points. For the dear order, the comment says the new order costs 800 points, "more than the 425 left". So after the attempt the balance must still be 425, the single unpaid order must remain, the detail must still show 待付款, and its result code must not be RESULT_OK. That last check matters because the list reloads on RESULT_OK. A payment that wrongly reported success would otherwise slip through.

The old text for the first detail payment has to be picked with care. The noPlugin line with the NEGATIVE button appears twice in that test. I anchor it on the line that follows it, which is the second btn_right tap on detail. For the dear order I anchor on dear's btn_right tap, which appears only once.

One edge case is timing. The confirm and payment work in this app runs on background tasks, and the rest of the file waits with waitFor for their toasts. The new assertions follow noPlugin directly, so they depend on noPlugin returning only after the attempt has played out. That is probably how it is written, since it exists to wrap whole attempts, but it still has to be checked. If it did not wait, these checks could pass before the task runs. They would then be weak but never wrong, because they assert the state before any change.

The class comment mentions noPlugin only as a wrapper. I extend that sentence so it says each such attempt is followed by checks that it took no points and left the orders or cart as they were. The comment in the address test moves to describe the new check as well. Nothing else changes: no existing assertion is loosened or removed, no test is renamed, and no server data or protocol is touched.

What the new checks pin down is simple. A failed or refused purchase is free and leaves nothing behind. Points stay where they were, the cart keeps its line, unpaid orders stay unpaid, no extra paid order appears, and the detail screen does not tell the list that a payment happened.

@@ -3,7 +3,8 @@
  * against the TestShop server. Tests often seed the server directly through HttpMethod, adding
  * cart lines, addresses, orders or coupons, and then build a fresh screen so it loads that data.
  * Payments go through pay(), where null answers count as a cancel and "success" settles the order,
- * and noPlugin() wraps attempts made under that helper. Point balances are read from the server to
+ * and noPlugin() wraps attempts made under that helper. Each such attempt is followed by checks that
+ * it took no points and left the orders or cart as they were. Point balances are read from the server to
  * check what each purchase cost or earned, and results of child screens are handed back with
  * receiveResult.
  */
@@ -254,13 +255,18 @@
 		withLine.findViewById(R.id.btn_jisuan).performClick();
 		SureToBuyActivity buy = open(started());
 		waitFor("the default address", () -> "张三".equals(text(buy, R.id.txt_name)));
-		// The first confirm runs under noPlugin. After the second, a null payment counts as
-		// cancelled, and the balance stays at 500 with the cart kept.
+		// The first confirm runs under noPlugin, and it must neither take points nor empty the
+		// cart. After the second, a null payment counts as cancelled, and the balance stays at 500
+		// with the cart kept.
+		int before = points("zhangsan");
 		noPlugin(() -> confirm(buy));
+		assertEquals("no points taken without the plugin", before, points("zhangsan"));
+		assertEquals("cart kept without the plugin", 1, new HttpMethod(buy).getMyShoppingCart("1", 0, 10).size());
 		confirm(buy);
 		pay(buy, null, null);
 		assertEquals(" 你已取消了本次订单的支付 ", toast());
 		assertEquals(500, server.user("zhangsan").get("integral").getAsInt());
+		assertEquals("cart kept after the cancel", 1, new HttpMethod(buy).getMyShoppingCart("1", 0, 10).size());
 
 		confirm(buy);
 		pay(buy, "success", server);
@@ -327,6 +333,9 @@
 		SureToBuyActivity shortOfPoints = open(new Intent(any, SureToBuyActivity.class).putExtra("goods", lines));
 		waitFor("the default address", () -> "张三".equals(text(shortOfPoints, R.id.txt_name)));
 		noPlugin(() -> confirm(shortOfPoints));
+		// The refused attempt leaves the 100 points and the single paid order as they were.
+		assertEquals("points kept when short", 100, points("zhangsan"));
+		assertEquals("no second box settled", 1, orders(any, "2"));
 	}
 
 	@Test
@@ -363,7 +372,13 @@
 		assertEquals("待付款", text(detail, R.id.tv_status));
 		assertEquals("张三", text(detail, R.id.tv_addressee));
 		detail.findViewById(R.id.btn_right).performClick();
+		int before = points("zhangsan");
 		noPlugin(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		// Without the plugin the order stays unpaid and costs nothing, so the detail still waits
+		// for a payment.
+		assertEquals("待付款", text(detail, R.id.tv_status));
+		assertEquals("no points taken without the plugin", before, points("zhangsan"));
+		assertEquals("the order still unpaid", 1, orders(any, "0"));
 		detail.findViewById(R.id.btn_right).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Paying from the detail ends it with RESULT_OK, and the balance becomes 425.
@@ -384,6 +399,12 @@
 		OrderDetailActivity dear = open(startedForResult(more, OrderDetailActivity.class));
 		dear.findViewById(R.id.btn_right).performClick();
 		noPlugin(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		// The dear order is neither paid nor charged: it stays unpaid, the 425 points stay, and
+		// the detail does not report a payment back to the list.
+		assertEquals("待付款", text(dear, R.id.tv_status));
+		assertEquals("points kept when short", 425, points("zhangsan"));
+		assertEquals("the dear order still unpaid", 1, orders(any, "0"));
+		assertTrue("no payment reported", shadowOf(dear).getResultCode() != Activity.RESULT_OK);
 	}
 
 	@Test
@@ -516,4 +537,14 @@
 		// what the list shows.
 		return new HttpMethod(any).getAddress();
 	}
+
+	/** The user's point balance as the server holds it, not as any screen shows it. */
+	private int points(String user) {
+		return server.user(user).get("integral").getAsInt();
+	}
+
+	/** How many of the user's orders the server holds with the given status. */
+	private static int orders(Activity any, String status) {
+		return new HttpMethod(any).getMyOrder(status, "1").size();
+	}
 }
